Binding a device row runs every time the list creates a holder, and it always uses the generic child lookup even though the item layout puts the device text view straight under the root. Binding that usual shape should skip the search, with failures and exceptions staying as they are.

Today bind always goes through ViewBindings.findChildViewById with R.id.txtDevice. That helper loops over the root's direct children and calls findViewById on each one, so every bind pays for a generic search. For item_device the answer is already known: the root is a LinearLayoutCompat and its single child is the AppCompatTextView. Since bind runs once per created holder, this is the place where a cheap direct check pays off.

I will add a fast path ahead of the labeled block. When rootView is a LinearLayoutCompat, a small private helper looks only at getChildAt(0). It returns that child if it carries R.id.txtDevice and is an AppCompatTextView, and null otherwise. On a hit, bind builds the binding right away. On a miss, including an empty root, it falls through to the existing lookup unchanged. I keep the general path as the fallback instead of replacing it, so a layout variant that puts another view first still binds. The missing-id NullPointerException and its message also stay exactly where they are. I decided against skipping the check on the inflate path, because a resource variant could change the tree. The instanceof test on the root also keeps the fast path from adding a new ClassCastException.

Example one: a LinearLayoutCompat root whose first child is an AppCompatTextView with id txtDevice. Under the present lines, findChildViewById returns that child. The first child's findViewById matches its own id, so no deeper search happens. Under the new lines, the helper returns the same view without that search, so txtDevice is the identical object. Example two: a FrameLayout root. The fast path is skipped, and bind still either throws the NullPointerException naming the id or reaches the cast and throws ClassCastException, as now. If the first child has the id but is not an AppCompatTextView, the helper returns null, and the fallback hits the same ClassCastException as before.

Tests should pin down three things. The usual layout binds to its first child. A root with the text view in a later position still binds through the fallback. A missing txtDevice still produces "Missing required view with ID: " followed by the resource name.

@@ -55,6 +55,14 @@
 
     @NonNull
     public static ItemDeviceBinding bind(@NonNull View rootView) {
+        // Item views are bound once per created holder, so the usual shape is taken straight from
+        // the root's first child before falling back to the general lookup below.
+        if (rootView instanceof LinearLayoutCompat) {
+            AppCompatTextView first = firstChildTextView((LinearLayoutCompat) rootView);
+            if (first != null) {
+                return new ItemDeviceBinding((LinearLayoutCompat) rootView, first);
+            }
+        }
         int id;
         // With one lookup the labeled block has one exit; a missing txtDevice produces a
         // NullPointerException naming its resource.
@@ -72,4 +80,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first child when it is the txtDevice text view, or null so bind can search.
+    @Nullable
+    private static AppCompatTextView firstChildTextView(@NonNull LinearLayoutCompat root) {
+        if (root.getChildCount() == 0) {
+            return null;
+        }
+        View first = root.getChildAt(0);
+        if (first.getId() == R.id.txtDevice && first instanceof AppCompatTextView) {
+            return (AppCompatTextView) first;
+        }
+        return null;
+    }
 }
